The FCN05 and FCN08 file names that come from the cost centre always start with the fixed folder "dir/CN/". A site that keeps these files somewhere else cannot say so. Its only option is to overwrite both names by hand, and that is lost the next time the cost centre changes. The base folder should be configurable and should keep today's default.

Today rellenaNombres builds both derived names by joining the literal "dir/CN/FCN05/" or "dir/CN/FCN08/" with getCentroCoste(). setCentroCoste calls it right after the assignment. A caller can still use setAuxNombreFcn05 or setAuxNombreFcn08, but the field comment says such a value lasts only until the next setCentroCoste. The folder is therefore effectively hard-wired. The one thing that varies is the cost-centre suffix. The program copies getAuxNombreFcn05 and getAuxNombreFcn08 straight into setNombreFcn05 and setNombreFcn08 on another object, so whatever folder is baked in here is the folder that object gets.

I want the folder to be a property of its own, held in a new field directorioNombres with a getter and a setter. rellenaNombres will build each name as getDirectorioNombres() + "FCN05/" + getCentroCoste(), and the same for FCN08. The setter calls rellenaNombres, just as setCentroCoste does, so the names stay consistent whichever of the two is set last. I considered making the prefix overridable only through a subclass, since the class is already extended. But a plain property fits the bean style of the rest of the file and can be set from configuration.

The getter copies the pattern of getCentroCoste. A null or blank value becomes "dir/CN/" and is written back to the field. A missing trailing slash is added, so "/datos/CN" and "/datos/CN/" give the same result. Without that, the names would run the folder and "FCN05" together. The default keeps every current result unchanged. With no directory set and no cost centre, both before and after the change, the first name is "dir/CN/FCN05/00001". With setDirectorioNombres("/datos/CN") and setCentroCoste("12"), the names become "/datos/CN/FCN05/12" and "/datos/CN/FCN08/12". No such value is reachable today.

One side effect is worth knowing. Calling the new setter while the cost centre is still null goes through getCentroCoste, which stores "00001" in the field. That is the same write-back any ordinary read of the cost centre already causes, so it adds nothing new. getCamposCobol does not use the folder, so the fixed-width string is untouched. Two comments need updating. The field comment on the derived names must say that setting the directory also rebuilds them. The comment on rellenaNombres must mention that the directory default is used too.

A test should cover four cases. First, the default names are exactly as before. Second, setting the folder before or after the cost centre gives the same names. Third, a folder without a trailing slash gets one. Fourth, a null or blank folder falls back to "dir/CN/".

@@ -16,8 +16,8 @@
 
     private String centroCoste;
     /**
-     * Both names are derived from the cost centre by rellenaNombres, so a value set directly here
-     * lasts only until the next setCentroCoste.
+     * Both names are derived from the directory and the cost centre by rellenaNombres, so a value
+     * set directly here lasts only until the next setCentroCoste or setDirectorioNombres.
      */
     private String auxNombreFcn05;
     private String auxNombreFcn08;
@@ -37,14 +37,19 @@
     private String selector5;
     private Boolean controlAlbaranes;
     private String cuentaAlbaranes;
-
-    /**
-     * Both names go through getCentroCoste, so a null or empty cost centre yields the default, for
-     * example dir/CN/FCN05/00001.
+    /**
+     * Base directory under which the FCN05 and FCN08 names are built; read it through
+     * getDirectorioNombres, which supplies the default.
+     */
+    private String directorioNombres;
+
+    /**
+     * Both names go through getDirectorioNombres and getCentroCoste, so a null or empty directory
+     * and cost centre yield the defaults, for example dir/CN/FCN05/00001.
      */
     private void rellenaNombres() {
-        setAuxNombreFcn05("dir/CN/FCN05/" + getCentroCoste());
-        setAuxNombreFcn08("dir/CN/FCN08/" + getCentroCoste());
+        setAuxNombreFcn05(getDirectorioNombres() + "FCN05/" + getCentroCoste());
+        setAuxNombreFcn08(getDirectorioNombres() + "FCN08/" + getCentroCoste());
     }
 
     /**
@@ -64,6 +69,26 @@
     public void setCentroCoste(String centroCoste) {
         this.centroCoste = centroCoste;
         // This must follow the assignment so that the derived names use the new value.
+        rellenaNombres();
+    }
+
+    /**
+     * Null and blank both become "dir/CN/", and a missing trailing slash is added; the result is
+     * written back to the field, as getCentroCoste does with its default.
+     */
+    public String getDirectorioNombres() {
+        if (directorioNombres == null || directorioNombres.trim().equals("")) {
+            directorioNombres = "dir/CN/";
+        }
+        if (! directorioNombres.endsWith("/")) {
+            directorioNombres += "/";
+        }
+        return directorioNombres;
+    }
+
+    public void setDirectorioNombres(String directorioNombres) {
+        this.directorioNombres = directorioNombres;
+        // Rebuilds the derived names with the new directory and the current cost centre.
         rellenaNombres();
     }
 
